INAIL profiles can only be looked up or created for one company and one site at a time. Code that needs the profiles of several sites of a company must repeat the whole operation for each one, paying a select per site and a separate commit for every profile that is missing. If it stops halfway, only some sites have their profile.

We want to obtain the profiles for a list of sites of one company in a single operation, in the order of the sites given. Missing ones should be created and stored together. Single-site lookup and creation must keep behaving as they do now.

The class works strictly on one pair. As its header says, getOrCreate runs get, a raw select on both ids, and calls create only when no row comes back. create then registers a new object in the shared data context and calls CayennePoConnection.myCommit(0) before it returns. That suits a caller holding one company and one site, but anyone needing every site of a company has to loop over it, and both the select and the commit are repeated inside that loop.

Take a company with id 12 and sites 1, 2 and 3, where only site 1 has a row. Looping over getOrCreate today sends three selects, each with IDIMPRESA = 12 and its own IDSEDEIMPRESA, and calls myCommit(0) twice, once for site 2 and once for site 3. If something fails between those two commits, site 2 has a profile and site 3 does not. With the new method the same input sends one select with only IDIMPRESA = 12, registers two objects and calls myCommit(0) once. The result is three profiles in the order 1, 2, 3.

I could write the bulk method as a plain loop over getOrCreate, but that would only hide the repeated work and leave the intermediate commits in place. The obstacle is that create does two jobs, registering and committing. So I move the registering part into a private method, register, and keep create as a thin public method that calls it and then commits. A caller of create still gets an object that has been committed by the time it is returned, while the bulk path can register as many objects as it needs and commit after the last one.

The select text also needs sharing, because the new query differs from the existing one only in its condition. A small private selectWhere takes the condition and puts the common SELECT * FROM PROFILOINAILIMPRESA WHERE in front. For company 12 and site 3, get still sends exactly the same SQL as before, and its check for a null or empty list stays as it is. I return the raw List from the helper, because that is how get already consumes the result, with a cast on the element.

In the bulk method I index the rows by site id in a map with Short keys, so sites are matched by value. get uses only the first row returned, so I keep the first row per site as well and skip later ones. Neither query has an ORDER BY, so if duplicate rows exist, which one comes first is up to the database in both paths; I don't try to settle that here. A null list is treated as no rows, which matches how get reads it.

The same site may appear twice in the list. If I looked only at the stored rows, the second occurrence would register a second object for the same pair, so I put each newly registered profile into the map too, and both positions then return the same object. When every site already has its row, nothing is registered and I skip the commit. That matters because the data context is shared, and a needless commit would probably also write unrelated pending changes from elsewhere. An empty list of sites gives an empty result and no commit.

I give the method its own name, getOrCreateAll, rather than overloading getOrCreate. PanelPosizione calls get and getOrCreate with a single company and site, and a separate name leaves overload resolution for those calls alone. Null arguments or null sites are not supported, and the comment on the method says so: a null site halfway through would throw after earlier objects had been registered but not committed. The header also needs a sentence on the bulk path.

A test should pin down the mixed case above: one existing row, two missing, three profiles in input order, and both new rows present afterwards. A second identical call should return profiles for the same rows and create nothing. I would also cover a repeated site, which must leave one row, and a list given in an order other than that of the ids. For the single path, create followed by get on the same pair should still find the row.

@@ -2,7 +2,8 @@
  * Looks up or creates the one INAIL profile row for a company and one of its sites, keyed by the
  * pair of company id and site id. getOrCreate first runs get, a raw SQL select on both ids, and
  * calls create only when no row comes back. create registers a new object in the shared Cayenne
- * data context and commits it at once, so a second getOrCreate finds the row.
+ * data context and commits it at once, so a second getOrCreate finds the row. getOrCreateAll does
+ * the same for several sites of one company, with one select and at most one commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -11,7 +12,10 @@
 import it.galrodor.paghe.logic.paghe.auto._Profiloinailimpresa;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -36,12 +40,57 @@
 		return profilo;
 	}
 	
-	public static Profiloinailimpresa create(Impresa impresa, Sedeimpresa sede) {
+	/**
+	 * Returns one profile for each given site, in the order of the sites. Missing profiles are
+	 * created and committed together. The company, the list and its sites must be non-null.
+	 */
+	public static List<Profiloinailimpresa> getOrCreateAll(Impresa impresa, List<Sedeimpresa> sedi) {
+		Map<Short, Profiloinailimpresa> perSede = new HashMap<Short, Profiloinailimpresa>();
+		List list = selectWhere("IDIMPRESA = " + impresa.getIdimpresa());
+		if (list != null) {
+			for (Object riga : list) {
+				Profiloinailimpresa profilo = (Profiloinailimpresa) riga;
+				// As in get, only the first row of a site is used.
+				if (!perSede.containsKey(profilo.getIdsedeimpresa())) {
+					perSede.put(profilo.getIdsedeimpresa(), profilo);
+				}
+			}
+		}
+		List<Profiloinailimpresa> profili = new ArrayList<Profiloinailimpresa>();
+		boolean nuovi = false;
+		for (Sedeimpresa sede : sedi) {
+			Profiloinailimpresa profilo = perSede.get(sede.getIdsedeimpresa());
+			if (profilo == null) {
+				profilo = register(impresa, sede);
+				// A site given twice gets the same profile.
+				perSede.put(sede.getIdsedeimpresa(), profilo);
+				nuovi = true;
+			}
+			profili.add(profilo);
+		}
+		if (nuovi) {
+			CayennePoConnection.myCommit(0);
+		}
+		return profili;
+	}
+	
+	private static List selectWhere(String condizione) {
+		String query = "SELECT * FROM PROFILOINAILIMPRESA WHERE " + condizione;
+		return CayennePoConnection.performQuery(new SQLTemplate(Profiloinailimpresa.class, query));
+	}
+	
+	// Registers the new object without committing it: the commit is left to the caller.
+	private static Profiloinailimpresa register(Impresa impresa, Sedeimpresa sede) {
 		Profiloinailimpresa profilo = CayennePoConnection.getDataContext().newObject(Profiloinailimpresa.class);
 		Integer idimpresa = impresa.getIdimpresa();
 		Short idsedeimpresa = sede.getIdsedeimpresa();		
 		profilo.setIdimpresa(idimpresa);
 		profilo.setIdsedeimpresa(idsedeimpresa);
+		return profilo;
+	}
+	
+	public static Profiloinailimpresa create(Impresa impresa, Sedeimpresa sede) {
+		Profiloinailimpresa profilo = register(impresa, sede);
 		// The commit happens before returning, so the caller gets an object whose row is already
 		// stored.
 		CayennePoConnection.myCommit(0);
@@ -55,9 +104,7 @@
             Short idsedeimpresa = sede.getIdsedeimpresa();
             // Only the first matching row is used; any further rows with the same company and site
             // are ignored.
-            String query = "SELECT * FROM PROFILOINAILIMPRESA WHERE IDIMPRESA = " + idimpresa + " AND IDSEDEIMPRESA = " + idsedeimpresa; 
-            SQLTemplate rawSelect = new SQLTemplate(Profiloinailimpresa.class, query);
-            List list = CayennePoConnection.performQuery(rawSelect);
+            List list = selectWhere("IDIMPRESA = " + idimpresa + " AND IDSEDEIMPRESA = " + idsedeimpresa);
             if (list != null && list.size() > 0) {
                 profilo = (Profiloinailimpresa) (list.get(0));
             }
